The folder copy reports unreliable progress. Each file's total comes from `available()`, which is an `int`-sized estimate, and the running byte count is an `int`. On a file that `available()` under-reports, every further read counts the file again. On trees over 2 GB the count wraps. Either way progress jumps, stalls or goes negative.

The folder total is measured once at construction, so it goes stale if the folder changes before `process`, or if `process` runs twice. Progress should track the bytes actually written against a total measured when the copy starts.

Today progress is built from two numbers: `nTotalFolderByte`, measured with `FileUtils.sizeOf(src)` in the constructor, and `nCurrentByte`, the bytes of finished files. Inside the walk, each file's anonymous `CallBack` gets `curSize` and `max` from `copyFileByte`. It computes `p` as `(nCurrentByte + curSize) / (float) nTotalFolderByte * MAX` while `curSize < max`. Once `curSize` is no longer below `max`, it uses `max` instead and adds `max` to `nCurrentByte`. Both the file total and the moment a file counts as finished therefore rest on `max`, and `max` is whatever `in.available()` returned when the file was opened.

That choice causes the trouble. `available()` returns an `int` and is only an estimate of what can be read without blocking. It is not the file's length. If it falls short of the real size, the first read that reaches it takes the else branch and adds `max` to `nCurrentByte`. The next read also has `curSize >= max`, takes the else branch again and adds `max` again. This repeats on every read until the file ends. A file that `available()` under-reports is therefore counted once per buffer read past that point, not once.

The second weakness is the type of `nCurrentByte`. It is an `int`, and `nCurrentByte += max` adds a `long` through a compound assignment, which narrows without complaint. Take a tree holding one 3,000,000,000-byte file. `available()` cannot report more than 2147483647, so `max` is 2147483647. When the read count passes it, `nCurrentByte` becomes 2147483647. On the next read the addition wraps it to -2. From then on `p` alternates between a base near 2147483647 and a negative one. On the reads from the high base `p` is 1431, which passes through the `p >= MAX` bypass, and on the reads between `p` is 715, which the `p > nLastP` test in the throttle rejects. The user sees progress jump from about 715 to 999 and sit there until the final completion. Even without under-reporting, a tree of many smaller files over 2 GB wraps the same counter.

The third weakness is timing. The total is taken in the constructor. If files are added or removed before `process` runs, the total no longer matches the tree being walked. If `process` is called twice on the same instance, `nCurrentByte`, `nLastP` and `nLastTime` keep their old values. The second run then starts with a full finished-bytes count and a last reported value that new reports cannot exceed. In async mode the `sizeOf` walk also runs on whichever thread built the object, which is probably the UI thread.

My plan keeps the public shape: `CallBack`, `MAX`, the constructor signature and `process(boolean)` all stay. `copyFileByte` takes the file's total from `src.length()`. It counts every written chunk into a `long current` declared before the `try`, and now returns that count. The per-file callback no longer decides when a file is finished. It only computes `p` from `nCurrentByte + curSize`. After `copyFileByte` returns, the walk adds the returned count to `nCurrentByte` once. That covers a file that completed, one the callback stopped, and one cut short by an `IOException`. A file can therefore never be counted twice. `nCurrentByte` becomes a `long`, and its comment changes to say that it holds written bytes of ended files.

One could keep `available()` and only guard the else branch with a per-file flag, so the file is added once. That would still leave the file total wrong for large files, so `p` would reach the file's end early and then sit there. One could also keep the callback-side accumulation and switch to `src.length()`. That still counts nothing for a file that fails midway, because `curSize` never reaches `max`, so later files would be scaled against a base that is too small. Counting in the walk, from the return value, is the one place where "how much did this file write" is known exactly, whatever way it ended.

The scaling itself moves into a small helper. It returns `MAX` when the total is zero or when the bytes reach or pass the total, 0 for non-positive bytes, and `bytes * MAX / nTotalFolderByte` in integer arithmetic otherwise. The present float division by a zero total yields Infinity or NaN. Casting Infinity to `int` gives `Integer.MAX_VALUE`, so a file that appeared in an empty tree reported as 999 through the `p >= MAX` bypass. The helper gives `MAX` in that case, so the visible result stays 999, now without relying on a float edge case. Integer arithmetic with `long` avoids float rounding on large trees. `bytes * MAX` only overflows far beyond any real disk size.

The measurement moves out of the constructor into a reset helper. The reset clears `nCurrentByte`, `nLastP` and `nLastTime` and measures `nTotalFolderByte`. It is called right before `copyFolderImp` in both branches of `process`. In async mode that is inside `onBackground`, so the directory walk for sizing happens on the pool thread, not the caller's. The helper checks `src.exists()` before `sizeOf`, because `sizeOf` throws `IllegalArgumentException` for a missing file. That exception would escape on the worker if the folder vanished between the validity check in `process` and the worker starting. With a zero total, the walk itself then hits a null `list()`, the `NullPointerException` is caught, and `failed` is set, which leads to `onError` as today. The constructor keeps assigning its fields and no longer touches the file system. The comment there about the total staying 0 goes away with the code it described.

`is_break` and `failed` are deliberately not reset. They belong to stop and error handling, not progress accounting, and changing them would alter what a second `process` call does after a stop. That is outside this task. The throttle condition, the Handler path and the `intercept` handshake all stay as they are. They only see a different `p`.

Some comments must change with the code. The class header says the total is measured once in the constructor and that each finished file adds its length; both become false. The worked example in the callback stays numerically valid, with 4000 finished, 1000 read and a total of 10000 giving 500, but it now reads as `5000 * 1000 / 10000`. The comment about `available()` serving as the file's total is replaced by one explaining why `length()` is used instead.

Let me check the ordinary case under both versions. Take a total of 10000 bytes and a 2000-byte file after 4000 finished bytes, where `available()` is accurate. Today the mid-file report at 1000 bytes gives 500. The final read gives `(4000 + 2000) / 10000 * 1000 = 600` and adds 2000. The new lines give 500 and 600 too, and add 2000 after the file ends. For well-behaved files nothing the callback sees changes. Now take the 3,000,000,000-byte file above. The new code has `max` at 3000000000 and `nCurrentByte` stays at 0 throughout. `p` climbs smoothly to `MAX` at the last read, and afterwards the finished count holds 3000000000 without wrapping.

There are edge cases. An empty file produces no reads, returns 0, adds nothing and reports nothing, which matches today. A file that grows during the copy can make `curSize` exceed `length()`. The helper clamps `p` to `MAX`, and `callBackProgress` already caps per-file reports at `MAX - 1`, so only the completion report reaches `MAX`. Once `p` hits `MAX`, the `p >= MAX` bypass lets each later read through. That was already true for the last read of a tree and now also covers grown files, which is acceptable. A write that throws is not counted, because `current` only increases after `out.write` succeeds.

A test should run the synchronous mode, since the Handler needs a Looper, over a temporary tree with several files of known sizes. It should record every `onProgress` value and check that they never decrease, stay within 0..`MAX`, and end with `MAX`. Calling `process(false)` a second time on the same instance should show reports starting low again, not sticking near the top. Files added between construction and `process` should be reflected in the scale. A callback that returns true should leave `nCurrentByte` equal to the bytes actually present in the truncated destination file, which can be checked through the last reported value against the known total.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory tree file by file and reports progress to one CallBack as bytes copied over a
- * total, scaled to 0..MAX. The total is measured once in the constructor, and each finished file
- * adds its length to nCurrentByte. process runs the copy either on the caller's thread or through
+ * total, scaled to 0..MAX. The total is measured each time process starts a walk, and each file
+ * adds the bytes it actually wrote to nCurrentByte once it ends. process runs the copy either on
+ * the caller's thread or through
  * ThreadPoolUtils. In async mode, per-file progress goes through a Handler, and the callback's
  * answer returns to the worker through the intercept field. A true answer sets is_break, which
  * ends the current file and skips the remaining entries.
@@ -33,9 +34,10 @@
     private File dst;
     private CallBack mIExport2;
     /**
-     * 当前copy文件的字节
-     */
-    private int nCurrentByte = 0;
+     * Bytes written by all files that have ended so far, whether they finished, were stopped or
+     * failed part way. It is a long so that trees over 2 GB do not wrap it.
+     */
+    private long nCurrentByte = 0;
 
     /**
      * 源文件夹的总字节大小
@@ -68,12 +70,6 @@
         this.src = src;
         this.dst = dst;
         this.mIExport2 = mIExport2;
-
-        // If src is missing, the total stays 0, and process reports onError before any division by
-        // it.
-        if (src != null && dst != null && src.exists()) {
-            nTotalFolderByte = org.apache.commons.io.FileUtils.sizeOf(src);
-        }
     }
 
     /**
@@ -86,25 +82,57 @@
         return mIExport2 != null && mIExport2.onProgress(Math.min(p, MAX - 1), MAX);
     }
 
-    private void copyFileByte(File src, File dst, final CallBack callBack) {
+    /**
+     * Scales a byte count against the folder total to 0..MAX. An empty total, or bytes at or past
+     * the total, give MAX.
+     */
+    private int toProgress(long bytes) {
+        if (nTotalFolderByte <= 0 || bytes >= nTotalFolderByte) {
+            return MAX;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) (bytes * MAX / nTotalFolderByte);
+    }
+
+    /**
+     * Measures the tree and clears the counters right before a walk, so files added or removed
+     * after construction are counted and a second process call starts again from zero. A src that
+     * vanished since process checked it leaves the total at 0, and the walk then fails.
+     */
+    private void resetProgress() {
+        nCurrentByte = 0;
+        nLastP = 0;
+        nLastTime = 0;
+        nTotalFolderByte = src.exists()
+                ? org.apache.commons.io.FileUtils.sizeOf(src) : 0;
+    }
+
+    /**
+     * @return the bytes written to dst, which is less than the file's length when the callback
+     * stops the copy or an error cuts it short
+     */
+    private long copyFileByte(File src, File dst, final CallBack callBack) {
         FileInputStream in = null;
         FileOutputStream out = null;
         final boolean intercept_ = callBack != null;
+        long current = 0;
         try {
             byte buffer[] = new byte[4096];
             int len = -1;
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            // The count that available() gives at open serves as this file's total for the
-            // callback.
-            long max = in.available();
-            long current = 0;
+            // The file's length serves as its total for the callback. available() is an int-sized
+            // estimate and may fall short of the real size.
+            long max = src.length();
 
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Only bytes that were written count, so a failed write adds nothing.
+                current += len;
                 if (intercept_) {
-                    current += len;
 
                     // A true result ends the copy of the current file, and the callback ends the
                     // folder's copy too. The bytes written so far stay in dst.
@@ -132,6 +160,7 @@
                 }
             }
         }
+        return current;
     }
 
     private void copyFolderImp(File src, File dst) {
@@ -147,7 +176,7 @@
                 File srcFile = new File(src, filePaths[i]);
                 File dstFile = new File(dst, filePaths[i]);
                 if (srcFile.isFile()) {
-                    copyFileByte(srcFile, dstFile, new CallBack() {
+                    long copied = copyFileByte(srcFile, dstFile, new CallBack() {
                         @Override
                         public void onError() {
                             failed = true;
@@ -155,17 +184,10 @@
 
                         @Override
                         public boolean onProgress(long curSize, long max) {
-                            int p;
                             // Take 4000 bytes of finished files, 1000 of a 2000-byte file read,
-                            // and a total of 10000. Then p = 5000 / 10000 * 1000 = 500.
-                            if (curSize < max) {
-                                p = (int) ((nCurrentByte + curSize) / (float) nTotalFolderByte * MAX);
-                            } else {
-                                p = (int) ((nCurrentByte + max) / (float) nTotalFolderByte * MAX);
-                                // When the read count reaches the file's total, the file's size
-                                // joins the finished-bytes count used by later files.
-                                nCurrentByte += max;
-                            }
+                            // and a total of 10000. Then p = 5000 * 1000 / 10000 = 500. The file
+                            // joins nCurrentByte only after it ends, in the walk below.
+                            int p = toProgress(nCurrentByte + curSize);
                             long current = System.currentTimeMillis();
                             // && binds tighter than ||. A report needs more than HEART_TIME ms and
                             // a higher value, or p at MAX. For example, a step from 500 to 501
@@ -191,6 +213,9 @@
                             return false;
                         }
                     });
+                    // The bytes written join the finished count exactly once, whether the file
+                    // completed, was stopped or failed part way.
+                    nCurrentByte += copied;
                 }
                 // Subfolders recurse into the matching dst subfolder and share the same counters
                 // and stop flag.
@@ -240,6 +265,8 @@
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                 @Override
                 public void onBackground() {
+                    // Sizing the tree runs here, on the pool thread, not on the caller's.
+                    resetProgress();
                     copyFolderImp(src, dst);
                     // Completion is sent last, after the whole tree has been walked, unless a file
                     // or folder failed; then onEnd reports the error.
@@ -262,6 +289,7 @@
         } else {
             // Synchronous mode blocks the caller until the whole tree is walked, and every
             // callback runs on this thread.
+            resetProgress();
             copyFolderImp(src, dst);
             if (intercept_ && failed)
                 mIExport2.onError();
